The kick-out dialog always shows the re-enter button, even when the launching intent carries no previous room, or only one of its two ids. In that case pressing re-enter does nothing but close the dialog, just like confirm. On a TV remote this is a confusing dead button. Re-enter should only appear when there is a room to return to.

Today the decision about whether a previous room exists is made only inside onClick, after the user has already pressed re-enter. It reads key_pre_room_id and key_pre_channel_id with a fallback of −1 and launches only if both are greater than −1. Otherwise it falls through to dismissAllowingStateLoss. The button itself is bound as mTvReEnter but never touched, so it is visible in every case. With arguments of room 12 and channel −1, the user sees two buttons, presses re-enter, and the dialog simply closes. With both ids missing the result is the same. The dialog offers an action it already knows it cannot carry out.

The fix is to make the check once and use it in two places. I move the validity test into a private helper, hasPreviousRoom. It returns false for null arguments and otherwise applies the same "both ids greater than −1" rule as before. onViewCreated uses it to set mTvReEnter to View.GONE when there is no room, and onClick uses it in place of its inline comparison. I considered keeping the inline reads in onClick and duplicating the condition in onViewCreated. That would let the two rules drift apart, so that a button could show but not work, or work while hidden. One helper keeps them identical. I also prefer hiding to disabling. A disabled but visible view is still confusing on a D-pad screen and could still draw the eye, while GONE leaves confirm as the single, already-focused button.

The early return for null arguments in onClick stays as it is, so a null bundle still leaves the dialog open on a re-enter click, exactly as now. In that case the button is hidden, so the click should not happen anyway. Inside the launching branch the ids are now read without a default. That is safe because the helper has already proven both keys hold values of zero or more. The anchor ccid, template and title reads are unchanged. I rewrite the comments in onClick, because they described the local −1 fallback that now lives in the helper's own comment. The focus request on mTvConfirm stays after the visibility change, so focus still starts on confirm.

Examples: with room 12 and channel 5, hasPreviousRoom is true, both buttons show, and re-enter launches room 12 channel 5 as a new task, then dismisses, the same as today. With room 12 and channel −1, or with the keys absent, re-enter used to show and only close the dialog. Now it is gone and confirm alone remains. Room 0 with channel 0 still counts as valid, since the bound is "greater than −1" and not "greater than 0".

A test should pin down these cases: the visibility of mTvReEnter for null arguments, for one id missing, for one id of −1, and for both ids at zero. It should also check that a forced re-enter click with an invalid room launches nothing and still dismisses.

@@ -55,14 +55,12 @@
                 if (getArguments() == null) {
                     return;
                 }
-                // A missing key falls back to −1, which the check below treats as absent.
-                int roomid = getArguments().getInt("key_pre_room_id", -1);
-                int channelid = getArguments().getInt("key_pre_channel_id", -1);
-                // Both ids must be zero or more. For example, room 12 with channel −1 opens
-                // nothing, but the dialog still dismisses.
-                if (channelid > -1 && roomid > -1) {
+                // Re-enter is hidden without a previous room, but the check stays so that a
+                // click arriving anyway opens nothing and only dismisses.
+                if (hasPreviousRoom()) {
                     new EnterRoomBuilder(getActivity())
-                            .setRoomAndChannel(roomid, channelid)
+                            .setRoomAndChannel(getArguments().getInt("key_pre_room_id"),
+                                    getArguments().getInt("key_pre_channel_id"))
                             .setAnchorCcid(getArguments().getInt("key_pre_live_ccid"))
                             .setChannelTemplateType(getArguments().getInt("key_pre_template"))
                             .setVideoTitle(getArguments().getString("key_pre_title"))
@@ -118,8 +116,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a previous room, re-enter could only close the dialog, so it is hidden and
+        // confirm is the single button left.
+        if (!hasPreviousRoom()) {
+            mTvReEnter.setVisibility(View.GONE);
+        }
         // Focus starts on confirm, so D-pad navigation begins on the button that only closes the
         // dialog.
         mTvConfirm.requestFocus();
     }
+
+    /**
+     * True when the arguments carry both ids of the previous room. A missing key falls back to −1,
+     * which counts as absent, and both ids must be zero or more: room 12 with channel −1 has no
+     * room to go back to.
+     */
+    private boolean hasPreviousRoom() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getInt("key_pre_room_id", -1) > -1
+                && args.getInt("key_pre_channel_id", -1) > -1;
+    }
 }
